The review list test covers a car with 23 reviews and a car with none, but nothing between them. A list that fits on its first page, or fills it exactly, could lose its end message or gain stray rows unnoticed. The long list also passes if the end message appears too early or if the second page disturbs the first, and a reused row is never seen to get its picture back. Please cover these cases and keep every existing check, so that paging mistakes at the page limit show up in this test.

The paging test adds 20 reviews to car 1, expects 21 in the footer, waits for 20 rows, scrolls to the last one and waits for 23. Only then does it look at the toast. The other test opens the list for car 2, waits for the same toast and expects no rows. So the suite knows one list that needs a second page and one that is empty. The sizes in between are where paging code most easily goes wrong, and nothing pins them down.

Two sizes matter. The first is a list shorter than a page. Car 1 has three reviews before anything is added: the comment's 23 is those three plus 20, and the footer subtracts the two previews. Without added reviews the footer should therefore read 1 and the list should hold three rows. The second is a list of exactly one page. Adding 17 gives 20, so the footer should read 18 and the first page is full with nothing behind it. A list that judges the end by a short page probably has to ask once more there and cope with an empty answer, while one that compares with a total does not.

I don't want the test to decide which of those two the screen does. For both sizes I wait for the expected number of rows, scroll to the last position, wait for the end toast and then compare the number of rows again. If the toast is already there, the scroll does no harm. If another request is needed, the scroll should set it off, just as it does in the long test. The second count catches an extra request that repeats the first page instead of ending the list.

The long test has a gap of its own around the toast. It reads the toast only after 23 rows are in, so a screen that announces the end after 20 rows and then loads three more still passes. With three reviews outstanding the announcement is plainly wrong. I check before the scroll that the last toast is not the end message. A missing toast must be acceptable there, so the comparison is called on the constant text and a null simply counts as different.

The size check has a similar blind spot. Waiting for 23 entries shows that the count grew by three, but not where those entries went. If the second page were put in front of the first, or the list were rebuilt in another order, the size would still be 23. I copy the first 20 entries before scrolling and compare them with the first 20 afterwards. It has to be a copy, because the list returned by the adapter is probably the live one and would otherwise be compared with itself. Holding the copy as a list of plain objects means the test needs no knowledge of the entry type.

The reused row is checked in only one direction. Binding it to position 0 must leave no child in the picture grid, and binding it back to position 2 must leave one decoration. A grid that stays empty after the second bind has one decoration too, so it passes today. I add a wait for one child after the return to position 2. It is a wait and not an immediate assertion because the grid probably gets its children only at the next layout pass, which need not have run when the bind call returns.

Opening the list from the footer is now needed by three tests. The footer is reached through the preview's adapter because it has no id, and that explanation belongs in one place, so I move the lookup, the tap and the follow into a private helper with the comment. The two single-page cases share a second helper that takes the expected count. Launching the list screen directly with a car id, as the test for car 2 does, would be shorter, but it would skip the footer count, which is worth checking at 1 and 18 as well.

Adding all of this to the long test is the other option the code suggests. I prefer separate test methods, since each needs its own number of reviews for car 1 and a failure should say which size broke. This relies on the test backend starting fresh for every test. That is probably already so, because the existing expectation of 23 would otherwise depend on what ran before, but it should be confirmed.

The end message is now compared in four spots, so I give it a constant. The text itself stays the same, and the test for car 2 keeps waiting for it and expecting zero rows. The comment at the top describes what is covered, so it also has to mention the short list, the exactly full page and the picture that returns.

Taken together, a list that stops after its full first page without announcing the end passes the suite today and will time out in the case with 17 added reviews. A list that repeats its first page ends up with 40 entries there and fails against 20. With no reviews added, anything other than three rows fails. All existing expectations for 23 reviews remain: the footer's 21, the 20 and 23 rows, the empty grid, the single decoration and the final toast.

@@ -2,9 +2,10 @@
  * Checks the full review list of a car, reached by tapping the review footer on the car detail
  * page. The test first seeds extra reviews in the test backend and reads the footer count on the
  * detail. It then follows the footer tap into CarAppraiseActivity, which loads twenty reviews a
- * page and fetches the next page when scrolled to the end. One recycled row is rebound to other
- * positions to check that its picture grid is emptied and its decoration not stacked. A car with
- * no reviews shows the detail's no-review text and an immediately finished list.
+ * page and fetches the next page when scrolled to the end. Lists shorter than a page and lists of
+ * exactly one page are read to their end too. One recycled row is rebound to other positions to
+ * check that its picture grid is emptied and filled again and its decoration not stacked. A car
+ * with no reviews shows the detail's no-review text and an immediately finished list.
  */
 package com.fendario.fendario.feature.car_detail.appraise;
 
@@ -22,15 +23,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * All reviews of a car, from the detail page's footer, twenty a page.
  */
 public class CarAppraiseActivityTest extends AppTestCase {
+
+    /** What the list says once its last page is in. */
+    private static final String END_TOAST = "已加载全部评价";
 
     /**
      * Looks the title up by id on a plain Activity and waits until it has text, since the detail
@@ -44,6 +51,23 @@
         return a;
     }
 
+    /** Taps the footer below the detail's review preview and returns the list it opens. */
+    private CarAppraiseActivity openAllReviews(Activity detail) {
+        RecyclerView preview = detail.findViewById(R.id.rvCarDetailAppraise);
+        // The footer belongs to the quick adapter rather than carrying an id, so it is reached
+        // through the adapter's footer layout.
+        click(((BaseQuickAdapter) preview.getAdapter()).getFooterLayout());
+        return follow(CarAppraiseActivity.class);
+    }
+
+    /** Reads a list of one page to its end and checks that nothing is added to that page. */
+    private void assertSinglePage(final CarAppraiseActivity a, final int count) {
+        waitUntil("the only page", () -> a.appraiseAdapter.getData().size() == count);
+        a.rvList.scrollToPosition(a.appraiseAdapter.getItemCount() - 1);
+        waitUntil("the end of the list", () -> END_TOAST.equals(lastToast()));
+        assertEquals(count, a.appraiseAdapter.getData().size());
+    }
+
     @Test
     public void footerOpensAllReviewsPageByPage() {
         // Car 1 has three reviews, so adding 20 gives 23. The footer then counts the 21 not shown
@@ -51,12 +75,7 @@
         backend.addComments(1, 20);
         Activity detail = detail(1);
         assertTrue(texts(detail).contains("更多评价（21）"));
-        RecyclerView preview = detail.findViewById(R.id.rvCarDetailAppraise);
-        // The footer belongs to the quick adapter rather than carrying an id, so it is reached
-        // through the adapter's footer layout.
-        click(((BaseQuickAdapter) preview.getAdapter()).getFooterLayout());
-
-        final CarAppraiseActivity a = follow(CarAppraiseActivity.class);
+        final CarAppraiseActivity a = openAllReviews(detail);
         waitUntil("the first page", () -> a.appraiseAdapter.getData().size() == 20);
         assertTrue(texts(a).containsAll(Arrays.asList("老***陈", "阿***杰", "2026-10-02", "手续简单，月供压力不大。")));
         // the row of the one review with a picture, reused for a review without any and back
@@ -69,12 +88,34 @@
         assertEquals(0, pictures.getChildCount());
         a.appraiseAdapter.bindViewHolder(row, 2);
         assertEquals(1, pictures.getItemDecorationCount());
+        waitUntil("the picture again", () -> pictures.getChildCount() == 1);
 
+        // Three reviews are still to come, so the list must not call itself complete yet.
+        assertFalse(END_TOAST.equals(lastToast()));
+        List<Object> firstPage = new ArrayList<>(a.appraiseAdapter.getData());
         // Scrolling to the last row triggers the next page; only 3 are left, so the list stops at
         // 23 and the end toast follows.
         a.rvList.scrollToPosition(a.appraiseAdapter.getItemCount() - 1);
         waitUntil("the second page", () -> a.appraiseAdapter.getData().size() == 23);
-        assertEquals("已加载全部评价", lastToast());
+        assertEquals(firstPage, a.appraiseAdapter.getData().subList(0, 20));
+        assertEquals(END_TOAST, lastToast());
+    }
+
+    @Test
+    public void fewerReviewsThanAPageEndTheList() {
+        // The three reviews car 1 has anyway, two of them previewed on the detail.
+        Activity detail = detail(1);
+        assertTrue(texts(detail).contains("更多评价（1）"));
+        assertSinglePage(openAllReviews(detail), 3);
+    }
+
+    @Test
+    public void exactlyOnePageOfReviewsEndsTheList() {
+        // 17 more make 20: the first page is full, yet nothing is left for a second one.
+        backend.addComments(1, 17);
+        Activity detail = detail(1);
+        assertTrue(texts(detail).contains("更多评价（18）"));
+        assertSinglePage(openAllReviews(detail), 20);
     }
 
     @Test
@@ -89,7 +130,7 @@
         final CarAppraiseActivity a = launch(CarAppraiseActivity.class, extras);
         // With no reviews the first page is already the last, so the end toast is the signal that
         // loading is done.
-        waitUntil("the end of the list", () -> "已加载全部评价".equals(lastToast()));
+        waitUntil("the end of the list", () -> END_TOAST.equals(lastToast()));
         assertEquals(0, a.appraiseAdapter.getItemCount());
     }
 }
